The weekday lookup is checked against a single fixed Monday only. A wrong offset for other weekdays, at a year change or on a leap day, would pass unnoticed. So would a date built from the live calendar. Booking screens show this weekday, so the tests should cover those cases.

In sessionsCanBeBookedUntilTheyEnd, AboutTimeClass.getWeekOfDay is asserted once. "115,12,21" must give Calendar.MONDAY. The comma-separated form takes a year less 1911, so the method probably adds 1911 and reads the weekday from a Calendar. One Monday cannot show whether the mapping lines up for every day of the week. Day-by-day errors, such as returning a zero-based day or mixing up the weekday order, could still match Monday by chance. Dates that depend on the year rolling over or on February 29 are not touched at all.

I want two kinds of extra evidence. The first is a fixed run of dates whose weekdays follow from the calendar. 2026-12-21 is a Monday, so 115,12,21 through 115,12,27 must give MONDAY through SUNDAY in order. 2027-01-01 follows 11 days later, so "116,1,1" must be FRIDAY. 2028 is a leap year starting on a Saturday, so "117,2,29" must be TUESDAY. The second is a live check that does not depend on my arithmetic. The test already builds tomorrow's date with rocYear. I can pass rocYear, month and day as a comma string and compare the result with tomorrow.get(Calendar.DAY_OF_WEEK). This mirrors how the test already takes expected values from the same Calendar readings.

I keep the existing Monday assertion as it is and put the week loop right after it. Today "115,12,27" is never exercised. After the change it must equal Calendar.SUNDAY, and "116,1,1" must equal Calendar.FRIDAY. The live string is built from unpadded integers, for example "115,1,5" in early January. So it also covers single-digit month and day fields, which the fixed dates cover through "116,1,1".

Nothing outside the test changes. Only AboutTimeClass.getWeekOfDay and java.util.Calendar are used, and both are already imported. One thing still has to be confirmed: that getWeekOfDay returns the Calendar constant for every weekday and not only for Monday. That is exactly what the new assertions pin down.

@@ -81,6 +81,9 @@
 		// started, so the next line expects 0.
 		assertTrue(AboutTimeClass.canBooking(rocYear, tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH), 0));
 		assertEquals(0, AboutTimeClass.getRemindNowDayTime(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)));
+		// The weekday lookup takes the same year-less-1911 form, unpadded, and agrees with the
+		// calendar for tomorrow.
+		assertEquals(tomorrow.get(Calendar.DAY_OF_WEEK), AboutTimeClass.getWeekOfDay(rocYear + "," + (tomorrow.get(Calendar.MONTH) + 1) + "," + tomorrow.get(Calendar.DAY_OF_MONTH)));
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		// Yesterday, passed with its full year, is refused for session 2; a past day gives 3.
@@ -93,6 +96,15 @@
 		int expected = hour < 12 ? 0 : hour < 17 ? 1 : hour < 21 ? 2 : 3;
 		assertEquals(expected, AboutTimeClass.getRemindNowDayTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
 		assertEquals(Calendar.MONDAY, AboutTimeClass.getWeekOfDay("115,12,21"));
+		// The week from that Monday runs through Sunday in order; 116/1/1 falls on a Friday and the
+		// leap day 117/2/29 on a Tuesday.
+		int[] week = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+				Calendar.SATURDAY, Calendar.SUNDAY };
+		for (int i = 0; i < week.length; i++) {
+			assertEquals(week[i], AboutTimeClass.getWeekOfDay("115,12," + (21 + i)));
+		}
+		assertEquals(Calendar.FRIDAY, AboutTimeClass.getWeekOfDay("116,1,1"));
+		assertEquals(Calendar.TUESDAY, AboutTimeClass.getWeekOfDay("117,2,29"));
 		// Today packed the same way as getDayIndex.
 		assertEquals((today.get(Calendar.YEAR) - 1911) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH), AboutTimeClass.getMGTodayDay());
 	}
